The message overlay always lands in the middle of the picture. The view holding it has top and bottom groups too, and callers already pass their text views in, but they are always hidden. On many pictures the middle covers the subject.

Users should be able to choose where the message sits: "Top", "Middle" or "Bottom". The settings screen needs to be able to pass one of those values, the same way it passes the size setting today. "Middle" stays the default, and so does any unknown value, so nothing changes for anyone who never touches the option.

Today applyAutoText hides the top and bottom LinearLayouts unconditionally. It picks a message item and fills only headline and message inside the middle group. The comment at the top of the method says so outright: headlineTop, messageTop, headlineBottom and messageBottom go unread. The layouts already hold three positioned groups, and bindMessage carries all ten views through. So the missing piece is a way to choose one, not any new UI structure. The overlay's placement is simply hard-wired.

The natural model is the existing overlayTextSize. It is a static field shared by every AdManager, written by the static applySizeSetting and read by applyAutoText. The spinner listener already calls applySizeSetting("MSG", value), so a settings spinner can drive this kind of static state. I add a second static field, overlayPosition, defaulting to "Middle", and a static applyPositionSetting(String) that writes it. Keeping it static matters for the same reason as the text size. The screen that changes the setting and the screen that renders the overlay probably hold different AdManager instances, so per-instance state would never reach the renderer.

I considered folding the position into applySizeSetting as another kind. That is worse: the comment there states that every kind other than "IMG" takes the message branch. A call like ("POS", "Top") would today reset gridColumnsMotion to 2 and the overlay text size to 22sp. Changing that dispatch would alter what existing callers get, so a separate method is cleaner and leaves applySizeSetting untouched.

Validation mirrors applySizeSetting's style. Only an exact match counts there: anything but "Large", null included, is normal. Here, only exactly "Top" or exactly "Bottom" selects an outer group. Everything else, including null, lowercase "bottom" or a stale stored value, falls back to "Middle". The field therefore only ever holds one of three known strings, and the renderer never has to handle garbage. I also expose the three values as a public array, OVERLAY_POSITIONS, in display order. A settings spinner can then be built from it and stay in step with what the setter accepts. I add a getter, getOverlayPosition, so such a spinner can preselect the current choice.

Inside applyAutoText I need the right group and its two text views. Three parallel if/else chains would repeat the same position test. Instead I add a small private generic helper, pickByPosition(top, middle, bottom), which returns one of its three arguments according to overlayPosition. It is called once for the LinearLayout and twice for the TextViews. That keeps the position logic in one place, and the middle branch is the default there as well.

The visibility handling needs care. Previously top and bottom were hidden at entry, and middle was hidden only when no message list was available, otherwise shown. Now all three groups are hidden at entry, and only the chosen group is made visible at the end. Hiding middle first and then showing it yields the same final state as before for the default position. Hiding all three also covers a real edge case the old code never had. If the user switches from "Top" to "Bottom" while a view is reused, for example in a pager or recycled cell, the top group filled earlier must not stay on screen. The empty-list early return now needs no extra hiding, because everything is already GONE. I leave a short comment there saying so.

The list selection is unchanged. The active list is used only when its first item has type "M", otherwise the home messages. The index clamping is unchanged too: Math.max(0, pos) modulo the size. Those comments stay as they are. The text size applies to whichever headline is chosen, so the size setting and the position setting combine as a user would expect: a "Large" message setting gives a 28sp headline in the top group just as in the middle one.

Take one example: five home messages, pos 7, and the default position. The present code shows index 2's message and meaning in headline and message, sets the headline to overlayTextSize, and shows middle with top and bottom hidden. The new code does exactly the same, because pickByPosition returns the middle arguments. Now take the same input after applyPositionSetting("Bottom"). The new code writes index 2's message into headlineBottom and its meaning into messageBottom. It sizes headlineBottom, shows bottom, and leaves top and middle hidden. If that item's meaning is "null" or "-", setTextOrHide hides messageBottom exactly as it would have hidden message before.

A second example is applyPositionSetting(null) followed by pos -3 over four messages. The position stays "Middle", index 0 is shown in the middle group, and the outcome matches today's code line for line.

One risk is that some caller might pass null for the top or bottom text views, since they were never read. bindMessage forwards them all, and the activities that render messages probably inflate all three groups, so they are probably real views. With the default position those views are still never touched, so existing screens cannot break. Only a screen whose users pick "Top" or "Bottom" would reach them. That is the case the feature exists for, and where the layout must supply the views.

The comments need mending. The class header lists the static shared state, and that list now includes the overlay position. The javadoc on applyAutoText says the message goes "in the middle group", which becomes false. It should say the group follows the overlay position. The inline comment claiming only the middle group is filled, and that the top and bottom text views go unread, must go. flag and imageView are still unread, and I keep saying so. bindMessage just delegates and needs nothing.

Nothing persists the setting here. Like overlayTextSize, it lives for the process, and the settings screen remains responsible for passing the saved value in at startup, as it does for the size. No stored format or server contract changes, and applySizeSetting, parseItems, isUnlocked and every ad path stay exactly as they are.

A test should pin down several things. applyPositionSetting accepts only "Top", "Middle" and "Bottom" exactly, and maps null, "", "bottom" and "Centre" to "Middle". After "Top", applyAutoText leaves only top visible and writes into headlineTop and messageTop. After switching back to "Middle", a previously shown top group is hidden again. With no messages anywhere, all three groups end GONE whatever the position. The headline of the chosen group receives overlayTextSize, so a preceding applySizeSetting("MSG", "Normal") gives 22sp in the bottom headline.

@@ -5,7 +5,7 @@
  * a progress dialog, or the mediation ad, and the callback objects receive this instance as owner.
  * Banners fall from AdMob to a backup unit and then to mediation, and their last failure turns the
  * placeholder into a native ad. Some state is static and shared by every instance: the SDK-started
- * flag, the overlay text size, the native-ad map and the AppConfig ad fields.
+ * flag, the overlay text size and position, the native-ad map and the AppConfig ad fields.
  */
 package ads;
 
@@ -80,6 +80,13 @@
      * reads it.
      */
     private static float overlayTextSize = 28f;
+    /** Accepted overlay positions, in the order a settings list should offer them. */
+    public static final String[] OVERLAY_POSITIONS = {"Top", "Middle", "Bottom"};
+    /**
+     * Group of the picture that holds the message overlay, always one of OVERLAY_POSITIONS;
+     * applyPositionSetting writes it and applyAutoText reads it.
+     */
+    private static String overlayPosition = "Middle";
 
     /** Native ads by container id, shared so that any AdManager of a screen can release them. */
     public static final Map<String, NativeAd> nativeAds = new HashMap<>();
@@ -282,16 +289,35 @@
         }
     }
 
-    /**
-     * Lays a message over the picture, in the middle group: the current list's item at pos when
-     * that list holds messages, else the home messages.
+    /** value "Top", "Middle" or "Bottom": which group of the picture the message overlay fills. */
+    public static void applyPositionSetting(String value) {
+        // Only exactly "Top" or "Bottom" selects an outer group; anything else, null included,
+        // counts as the middle, so the overlay stays where it always was. Example: "Bottom" moves
+        // the next overlay to the bottom group, while "bottom" or "Centre" keeps it in the middle.
+        if ("Top".equals(value) || "Bottom".equals(value)) {
+            overlayPosition = value;
+        } else {
+            overlayPosition = "Middle";
+        }
+    }
+
+    public static String getOverlayPosition() {
+        return overlayPosition;
+    }
+
+    /**
+     * Lays a message over the picture, in the group chosen by the overlay position (the middle by
+     * default): the current list's item at pos when that list holds messages, else the home
+     * messages.
      */
     public void applyAutoText(boolean flag, int pos, ImageView imageView, LinearLayout middle, LinearLayout top,
                               LinearLayout bottom, TextView headline, TextView message, TextView headlineTop,
                               TextView messageTop, TextView headlineBottom, TextView messageBottom) {
-        // Only the middle group is ever filled: top and bottom are always hidden, and flag,
-        // imageView and the top and bottom text views go unread.
+        // Only the group for the overlay position is filled, and flag and imageView go unread.
+        // All three groups are hidden first, so a group filled under an earlier position does not
+        // stay on screen after the setting changes.
         top.setVisibility(View.GONE);
+        middle.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
         ArrayList<WallpaperItem> items = AppConfig.activeItems;
         // The active list is used only when its first item is a message. Otherwise, or when it is
@@ -300,16 +326,22 @@
             items = AppConfig.homeMesgItems;
         }
         if (items == null || items.isEmpty()) {
-            middle.setVisibility(View.GONE);
+            // Every group is already hidden, so no overlay appears.
             return;
         }
         // Negative positions clamp to 0, and larger ones wrap around the list. Example: pos 7 over
         // 5 messages shows index 2, and pos -3 shows index 0.
         WallpaperItem item = items.get(Math.max(0, pos) % items.size());
-        setTextOrHide(headline, item.message);
-        setTextOrHide(message, item.meaning);
-        headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, overlayTextSize);
-        middle.setVisibility(View.VISIBLE);
+        // The headline and message views belong to the same group as the layout that is shown.
+        // Example: after applyPositionSetting("Bottom") the text goes to headlineBottom and
+        // messageBottom and only bottom becomes visible.
+        LinearLayout group = pickByPosition(top, middle, bottom);
+        TextView groupHeadline = pickByPosition(headlineTop, headline, headlineBottom);
+        TextView groupMessage = pickByPosition(messageTop, message, messageBottom);
+        setTextOrHide(groupHeadline, item.message);
+        setTextOrHide(groupMessage, item.meaning);
+        groupHeadline.setTextSize(TypedValue.COMPLEX_UNIT_SP, overlayTextSize);
+        group.setVisibility(View.VISIBLE);
     }
 
     public void bindMessage(boolean flag, int pos, ImageView imageView, LinearLayout middle, LinearLayout top,
@@ -325,6 +357,18 @@
         boolean absent = text == null || text.isEmpty() || text.equals("null") || text.equals("-");
         view.setText(absent ? "" : text);
         view.setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the top, middle or bottom choice for the current overlay position. */
+    private static <T> T pickByPosition(T top, T middle, T bottom) {
+        // The middle is the default here too, matching what applyPositionSetting falls back to.
+        if ("Top".equals(overlayPosition)) {
+            return top;
+        }
+        if ("Bottom".equals(overlayPosition)) {
+            return bottom;
+        }
+        return middle;
     }
 
     // ---- navigation
